The live channel pages crash when a page index or a row position no longer matches the data behind it. A category page looks up its category by its saved section number with no range check. A page restored after the visible category list has shrunk, for example because a category was locked in the meantime, therefore takes the whole screen down. Long-pressing a row has no position check at all, and a tap only rejects negative positions. Stale indexes like these should leave an empty page or do nothing, with a log line that says why, rather than crash.

Each page fragment gets a single number in its arguments, the section number, and resolves it in setUpChannels with currentCategoryList.get(catIndex). That list is static and rebuilt in every MainFragment.onCreateView. The comment on the field already warns that page numbers only mean something against the latest build. Nothing in setUpChannels enforces that, though. Whenever the section number is at or beyond the list's size, or the list has never been built, the lookup throws. The page's onCreateView fails and takes the activity down with it.

I think this can really happen. MainFragment replaces itself into fragment_holder, and the search and TV guide screens put it on the back stack. When the user comes back, the child fragment manager probably recreates the views of pages it still holds before the pager asks the new adapter for anything. If the locked-category set grew in the meantime, the rebuilt list is shorter. A page remembered at position 5 against a list of 4 then asks for an index that no longer exists.

The row callbacks have the same weakness on a smaller scale. onItemClick ignores negative positions such as RecyclerView.NO_POSITION but trusts any non-negative one. onItemLongClick calls channelList.get(position) with no check. A long-press that arrives as -1 while the adapter is relaying out, or a position left over from before notifyDataSetChanged, throws straight out of the callback.

For the page, an empty grid with a warning in the log is the right outcome. I don't want to clamp the index to the last category, because that would quietly show the wrong channels under a tab title that disagrees with them. I also don't want to throw a more descriptive exception, because the trigger is an ordinary sequence of user actions, not a programming error. The pager refreshes the pages it actually needs against the new list anyway, so the empty page is transient. I keep the existing structure. channelList is still cleared first, the adapter is still built and attached, and sharedPreferences is still assigned. Only the category lookup and the filtering loop move behind the range check. The lookup now runs only when the global channel list is present. That changes nothing, because without that list the id was never used.

For the rows, I add one small private predicate on the page fragment that says whether a position addresses an entry in channelList. Both callbacks use it. That keeps the tap and long-press guards identical instead of writing the same bounds twice with a chance of drifting apart. The tap guard still drops the cases it dropped before. Now it also drops positions past the end, and every drop is logged under the same "mytag" tag the fragment already uses. A long-press on a bad position simply opens no menu. That matches what a tap on a bad position does and is better than a crash.

Two examples. A page restored with section number 5 while currentCategoryList holds 4 categories throws an index exception from ArrayList.get today. Afterwards it logs "No category at section 5 of 4 unlocked categories; showing an empty page" and shows an empty grid. A long-press delivered with position -1 today throws from channelList.get(-1). Afterwards it returns at once after logging the position and the channel count. A normal tap at position 2 on a page of 10 channels goes through exactly as before.

Edge cases: a negative section number is treated like one past the end. A null currentCategoryList counts as zero categories, so the message stays meaningful and the get is never reached. The predicate also tolerates a null channelList, although onCreateView assigns it before any adapter exists. The comment above the section lookup currently says the list "must already be filled". That is no longer a hard requirement, so I rewrite it to describe the empty-page fallback.

A test should pin down three things. First, a PlaceholderFragment created with a section number equal to the category count comes up with an empty adapter instead of throwing. Second, a long-press callback invoked with -1 or with channelList.size() opens no dialog. Third, a tap with a valid position still reaches the host's OnChannelSelectedListener.

@@ -290,6 +290,14 @@
             bundle.putBoolean("isGrid", isGrid);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * True when position addresses a channel currently on this page. Adapter callbacks can
+         * deliver RecyclerView.NO_POSITION (-1) or an index from before the list was refiltered.
+         */
+        private boolean hasChannelAt(int position) {
+            return channelList != null && position >= 0 && position < channelList.size();
         }
 
         @Override
@@ -362,13 +370,18 @@
         }
 
         private void setUpChannels() {
-            // The section number indexes the parent's static currentCategoryList, which must
-            // already be filled.
+            // The section number indexes the parent's static currentCategoryList, which is rebuilt
+            // on every MainFragment.onCreateView. A page restored against an older build can point
+            // past its end; such a page is shown empty instead of crashing.
             int catIndex = getArguments().getInt(ARG_SECTION_NUMBER);
             // Cleared first, so repeated calls do not duplicate channels.
             channelList.clear();
-            int categoryId = currentCategoryList.get(catIndex).getCategoryId();
-            if (TheApp.globalChannelList != null) {
+            int categoryCount = currentCategoryList == null ? 0 : currentCategoryList.size();
+            if (catIndex < 0 || catIndex >= categoryCount) {
+                Log.w("mytag", "No category at section " + catIndex + " of " + categoryCount
+                        + " unlocked categories; showing an empty page");
+            } else if (TheApp.globalChannelList != null) {
+                int categoryId = currentCategoryList.get(catIndex).getCategoryId();
                 for (int i = 0; i < TheApp.globalChannelList.size(); i++) {
                     final Channel channel = TheApp.globalChannelList.get(i);
                     if (channel.getCategoryId() == categoryId) {
@@ -381,8 +394,10 @@
             channelsAdapter = new ChannelsRecyclerAdapter(mContext, channelList, R.layout.channel_grid_item_layout, true, true, new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Negative positions, e.g. RecyclerView.NO_POSITION (-1), are ignored.
-                    if (position < 0) {
+                    // Negative positions, e.g. RecyclerView.NO_POSITION (-1), and positions past
+                    // the end of channelList are ignored.
+                    if (!hasChannelAt(position)) {
+                        Log.w("mytag", "Ignoring tap at position " + position + " of " + channelList.size() + " channels");
                         return;
                     }
                     final Channel selectedChannel = channelList.get(position);
@@ -430,6 +445,11 @@
             }, new OnRecyclerItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int position) {
+                    // Stale or negative positions open no menu, matching the tap handler.
+                    if (!hasChannelAt(position)) {
+                        Log.w("mytag", "Ignoring long-press at position " + position + " of " + channelList.size() + " channels");
+                        return;
+                    }
                     // Builds a three-entry menu whose labels reflect the channel's current
                     // favourite and lock state, read from copies of both preference sets.
                     final Channel selectedChannel = channelList.get(position);
